The bulb driver only handles on/off and brightness on channel 1. It never reads or sets the bulb's colour temperature, although the bulb exposes one on the same 1..100 scale as brightness. Channels 2 and 3 pass the channel check, yet for SET_POWER the driver sends a request with no method at all.

Wanted:
- Channel 2 controls colour temperature with SET_POWER, INC_POWER and DEC_POWER, using the same steps as brightness.
- The polled value is reported as channel 2's brightness measure whenever the bulb supplies it.
- Channel 3 and anything below 1 are rejected before anything is sent.

Today the driver has one real channel. The background timer sends a hello, then a `get_prop` asking for `power` and `bright`. It caches the two answers in `channelState` and `bright`, and `inquire` reports them under the 0x01000000 prefix along with the IP address. `exec` accepts any channel up to 3, because the only guard is `3 < _channelNum`. After that, channel 1 gets a fully built JSON request for each supported command.

Every other channel falls into an else branch. That branch only rejects commands other than SET_POWER. So a SET_POWER on channel 0, 2 or 3 runs the earlier `exec(TURN_ON, 1, null)` and then goes on to connect. It sends `data` as it stands: the opening `{"id": ...` with no method, no params and no closing brace.

This is the gap a colour temperature channel would fill. The bulb's miio interface has a `cct` property and a `set_cct` method on the same 1..100 scale the driver already uses for brightness. The platform addresses channels through the high byte of the measure key, so reporting colour temperature as `0x02000000 | EMeasureType.BRIGHT.getId()` keeps to the existing convention. It needs no new measure type, and channel 2 then takes the existing SET_POWER, INC_POWER and DEC_POWER commands.

I considered adding colour temperature as a command parameter on channel 1. The `SUPPORTED_CMDS` list has no colour-specific command, though, and the code already treats the channel number as the thing that selects what a power command acts on. A second channel reuses everything: the parameter parsing for SET_POWER, the stepping rules and the request pipeline. Only the method name and the cached value change.

On the polling side, the `get_prop` params become `["power", "bright", "cct"]`. The parser reads the third item of `result` inside its own empty try/catch, in the same style as the empty catch in `init`. A bulb that leaves the item out, or answers with something that is not a number, then leaves colour temperature unknown without breaking the power and brightness readings. I hold the value in a new `Integer colorTemp` that starts as null, so `inquire` can skip the channel 2 measure entirely rather than report a made-up 0.

Change detection has to include the new value. The existing condition sets `isChanged` when power, brightness or the success flag differs. Adding `!Objects.equals(_colorTemp, colorTemp)` covers both the null and the numeric cases in one comparison. That needs a `java.util.Objects` import. A bulb that starts or stops reporting `cct` also counts as a change, which is what `touch()` should say.

In `exec`, the channel guard becomes `1 > _channelNum || 2 < _channelNum`. Only channels 1 and 2 mean anything now, and channel 0 or a negative number should not slip through the way it does today.

The ordering of the checks matters because of the side effect. A power command first sends `exec(TURN_ON, 1, null)`, and I do not want that to happen for a request that will be refused anyway. So the channel 2 restrictions come before that call:
- Only the three power commands are accepted on channel 2. TURN_ON, TURN_OFF and SWITCH there still return UNSUPPORTED, as they do now.
- INC_POWER and DEC_POWER need a polled starting value, so with no known colour temperature they return INVALID_DATA. That matches what `inquire` returns when it has nothing valid.

SET_POWER on channel 2 needs no cached value and goes ahead.

The timer thread writes `colorTemp` without synchronisation, and `exec` is only synchronized against itself. I therefore copy the field into a local `_colorTemp` once, at the top of the colour handling. The null check and the later stepping use that same copy, so a poll that clears the value in between cannot cause an unboxing failure.

The stepping rules for brightness live inline in the INC and DEC branches, working on a local copy `_bright`. I move them into two small private static helpers, `stepUp` and `stepDown`, so channel 1 and channel 2 use exactly the same arithmetic, and I carry the existing example comments along with them. Because the helpers take an int by value, the cached field is still never touched. That was the point of the old local copy, so the local and its comment go away.

Channel 1 behaviour stays the same. With `bright` at 50, INC_POWER sends `set_bright` with 55 before and after. With `bright` at 3, DEC_POWER sends 1 in both versions, since `3 > 5` is false and the floor applies. With 97, INC_POWER goes to 100 because `97 < 95` is false.

On channel 2, with a polled `cct` of 97, INC_POWER today sends a TURN_ON to channel 1 and then returns UNSUPPORTED from the else branch. Under the new lines it sends TURN_ON and then `set_cct` with 100. SET_POWER on channel 3 with "10" today sends TURN_ON followed by the unterminated request. Now it returns UNSUPPORTED and nothing goes out.

For channel 2 SET_POWER I keep the same parsing as channel 1: the parameter must be decimal text, and a null or non-number throws and ends in FAULT. I add no clamping, because channel 1 does not clamp either. The request is built the same way apart from the method name.

Tests should pin down several things:
- `exec(TURN_ON, 2, null)` still returns UNSUPPORTED.
- Channel 3 and channel 0 return UNSUPPORTED before any traffic.
- Channel 2 INC or DEC with no polled colour temperature gives INVALID_DATA.
- After a poll against a stub that answers a third `result` item, `inquire` carries that number under the channel 2 brightness key, and `touch()` reports the change.
- A stub answering only two items still yields OK from `inquire`, with no channel 2 key.
- The existing brightness step sequence on channel 1 is unchanged.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +54,11 @@
 	private Timer				inquireTimer;
 	private boolean				channelState;
 	private int					bright;
+	/**
+	 * Colour temperature in the bulb's own 1..100 scale. Stays null while the bulb does not
+	 * report it.
+	 */
+	private Integer				colorTemp			= null;
 
 	private String				addr;
 	private AtomicBoolean		inquireSuccess		= new AtomicBoolean(false);
@@ -119,7 +125,7 @@
 								// within 31 bits.
 								StringBuilder	data = new StringBuilder("{\"id\": " + Long.toString(System.currentTimeMillis() & 0x7FFFFFFF));
 
-								data.append(",\"method\":\"get_prop\",\"params\": [\"power\", \"bright\"]}");
+								data.append(",\"method\":\"get_prop\",\"params\": [\"power\", \"bright\", \"cct\"]}");
 								MiData	midata = new MiData(token, data.toString().getBytes("ASCII"));
 
 								// The request is stamped with the timestamp from the hello reply
@@ -138,19 +144,30 @@
 										br.close();
 
 										// The result array follows the order asked for in params:
-										// index 0 is power ("on"/"off") and index 1 is brightness.
+										// index 0 is power ("on"/"off"), index 1 is brightness and
+										// index 2 is colour temperature.
 										boolean	_channelState = jObj.get("result").getItems().get(0).getValue().equalsIgnoreCase("on");
 										int		_bright = Integer.parseInt(jObj.get("result").getItems().get(1).getValue());
-
+										Integer	_colorTemp = null;
+
+										// A missing or non-numeric colour temperature leaves it
+										// unknown without failing the whole poll.
+										try {
+											_colorTemp = Integer.parseInt(jObj.get("result").getItems().get(2).getValue());
+										}
+										catch(Exception ex) {
+										}
 
 										// A first success after a failure is reported as a change
 										// even when the values match the cached ones.
 										if(	_channelState != channelState ||
 											_bright != bright ||
+											!Objects.equals(_colorTemp, colorTemp) ||
 											!inquireSuccess.get()
 										) {
 											channelState = _channelState;
 											bright = _bright;
+											colorTemp = _colorTemp;
 											isChanged = true;
 										}
 
@@ -190,6 +207,11 @@
 			_measures.put(0x01000000 | EMeasureType.CNTR_PORT.getId(), channelState);
 			_measures.put(0x01000000 | EMeasureType.BRIGHT.getId(), bright);
 			_measures.put(0x00000000 | EMeasureType.IP_ADDRESS.getId(), addr);
+			// Colour temperature is reported as the brightness of channel 2, only when known.
+			Integer	_colorTemp = colorTemp;
+			if(null != _colorTemp) {
+				_measures.put(0x02000000 | EMeasureType.BRIGHT.getId(), _colorTemp);
+			}
 			return EProcResult.OK;
 		}
 		return EProcResult.INVALID_DATA;
@@ -198,7 +220,8 @@
 	@Override
 	public synchronized EProcResult exec(ECommandType _command, int _channelNum, byte[] _param) {
 		try {
-			if(3 < _channelNum) {
+			// Channel 1 is power and brightness, channel 2 is colour temperature.
+			if(1 > _channelNum || 2 < _channelNum) {
 				return EProcResult.UNSUPPORTED;
 			}
 
@@ -207,17 +230,29 @@
 				return EProcResult.UNSUPPORTED;
 			}
 
-			if(	ECommandType.SET_POWER == _command ||
-				ECommandType.INC_POWER == _command ||
-				ECommandType.DEC_POWER == _command
-			) {
-				// Brightness commands first send a separate TURN_ON exchange on channel 1.
+			boolean					powerCmd =	ECommandType.SET_POWER == _command ||
+												ECommandType.INC_POWER == _command ||
+												ECommandType.DEC_POWER == _command;
+			// A local copy keeps one polled value for the whole command.
+			Integer					_colorTemp = colorTemp;
+
+			if(2 == _channelNum) {
+				// Channel 2 accepts only the power commands.
+				if(!powerCmd) {
+					return EProcResult.UNSUPPORTED;
+				}
+				// Stepping needs a polled colour temperature to start from.
+				if(ECommandType.SET_POWER != _command && null == _colorTemp) {
+					return EProcResult.INVALID_DATA;
+				}
+			}
+
+			if(powerCmd) {
+				// Brightness and colour temperature commands first send a separate TURN_ON
+				// exchange on channel 1.
 				exec(ECommandType.TURN_ON, 1, null);
 			}
 
-			// A local copy keeps the step from the last polled brightness without touching the
-			// cached field.
-			int						_bright = bright;
 			StringBuilder			data = new StringBuilder("{\"id\": " + Long.toString(System.currentTimeMillis() & 0x7FFFFFFF));
 
 			if(1 == _channelNum) {
@@ -241,38 +276,25 @@
 					data.append(", \"method\": \"set_bright\", \"params\": [" + Integer.toString(Integer.parseInt(new String(_param, "UTF-8").trim())) + "]}");
 				}
 				else if(ECommandType.INC_POWER == _command) {
-					// Brightness steps by 5 within 1..100, for example 1 -> 5, 50 -> 55, 95 -> 100
-					// and 97 -> 100.
-					if(_bright < 95) {
-						if(1 == _bright) {
-							_bright = 5;
-						}
-						else {
-							_bright += 5;
-						}
-					}
-					else {
-						_bright = 100;
-					}
-					data.append(", \"method\": \"set_bright\", \"params\": [" + Integer.toString(_bright) + "]}");
+					data.append(", \"method\": \"set_bright\", \"params\": [" + Integer.toString(stepUp(bright)) + "]}");
 				}
 				else if(ECommandType.DEC_POWER == _command) {
-					// The step down is floored at 1, for example 10 -> 5, 5 -> 1 and 3 -> 1.
-					if(_bright > 5) {
-						_bright -= 5;
-					}
-					else {
-						_bright = 1;
-					}
-					data.append(", \"method\": \"set_bright\", \"params\": [" + Integer.toString(_bright) + "]}");
+					data.append(", \"method\": \"set_bright\", \"params\": [" + Integer.toString(stepDown(bright)) + "]}");
 				}
 				else {
 					return EProcResult.UNSUPPORTED;
 				}
 			}
 			else {
-				if(ECommandType.SET_POWER != _command) {
-					return EProcResult.UNSUPPORTED;
+				// Colour temperature uses the same 1..100 scale and steps as the brightness.
+				if(ECommandType.SET_POWER == _command) {
+					data.append(", \"method\": \"set_cct\", \"params\": [" + Integer.toString(Integer.parseInt(new String(_param, "UTF-8").trim())) + "]}");
+				}
+				else if(ECommandType.INC_POWER == _command) {
+					data.append(", \"method\": \"set_cct\", \"params\": [" + Integer.toString(stepUp(_colorTemp)) + "]}");
+				}
+				else {
+					data.append(", \"method\": \"set_cct\", \"params\": [" + Integer.toString(stepDown(_colorTemp)) + "]}");
 				}
 			}
 
@@ -320,6 +342,30 @@
 	}
 
 	/**
+	 * Steps a 1..100 value up by 5, for example 1 -> 5, 50 -> 55, 95 -> 100 and 97 -> 100.
+	 * The value is passed by copy, so the cached field stays untouched.
+	 */
+	private static int stepUp(int _value) {
+		if(_value < 95) {
+			if(1 == _value) {
+				return 5;
+			}
+			return _value + 5;
+		}
+		return 100;
+	}
+
+	/**
+	 * Steps a 1..100 value down by 5, floored at 1, for example 10 -> 5, 5 -> 1 and 3 -> 1.
+	 */
+	private static int stepDown(int _value) {
+		if(_value > 5) {
+			return _value - 5;
+		}
+		return 1;
+	}
+
+	/**
 	 * An address found through the first Xiaomi Wi-Fi PnP service for deviceId overwrites the
 	 * interface's IP parameter. Otherwise the stored IP is used.
 	 */
